Binding a subject cell does more work than it needs to. Every time a cell is bound, it searches its view tree again for the same three text views, allocates a new click handler and sets all three texts, even those it already shows. This runs for every row while the user scrolls and on every refresh, so it adds avoidable work on the main thread. Make rebinding a cell cheap. Names, done counts, totals and tap behaviour must stay exactly as they are, including for recycled cells and for a null listener.

The hot path here is `MyViewHolder.bind`, which `bindDataItem` calls whenever a row needs content. Today each call runs `findViewById` three times, for `tv_course_title`, `tv_course_progress` and `tv_course_total_progress`. Each call walks the cell's view hierarchy and returns the same view as last time, because nothing in the holder replaces the children of `itemView`. The holder is the object that lives as long as the cell does, yet it keeps none of these results.

Two further costs sit in the same method. A new `View.OnClickListener` is created on every bind, only so that it can capture `itemdata`. `setText` is also called unconditionally, and on a `TextView` that can rebuild the text layout and request a layout pass even when the characters are identical. `bindDataItem` adds a small cost of its own by reading `items` at `i` twice, once for the null test and once with `!!`.

I will look the three views up when the holder is constructed and keep them in properties. The present code uses `?.setText`, so it tolerates a cell that lacks one of these views. The properties are therefore `TextView?`, and a missing view is still skipped silently. I do not want to turn that into a crash at construction time as a side effect of a performance change.

For the taps, the holder gets one click handler that reads a `boundItem` property when the tap happens, and `bind` stores the entity there. A recycled cell then still reports the entity it currently shows, because the next `bind` overwrites `boundItem`. Retention is no worse than before, since the old handler also held on to the last bound entity. A null `listener` still makes a tap do nothing.

The obvious alternative is to call `setOnClickListener` once in an `init` block. I prefer to keep that call in `bind` and pass the shared handler. Registering at construction would make a cell clickable before it has any entity, and it would also lose out to any handler that the base adapter might install before calling `bindDataItem`, which I would have to check first. Setting an existing handler again costs very little, so keeping the call where it is preserves the present order at almost no price.

For the texts, a small `showText` helper compares the view's current text with the new one through `TextUtils.equals` and calls `setText` only when they differ. Comparing with the view itself is simpler than remembering the last three strings, and it cannot drift from what is on screen. A null `subjectName` needs care. After `setText(null)` the view holds an empty string, and `TextUtils.equals("", null)` is false, so `setText(null)` simply runs again. That is redundant but correct, and a cell that moves from "Maths" to a null name is still cleared.

Take a cell that shows "Maths" with 3 done of 10 and is rebound to "Physics" with 3 done of 25. The present lines do three lookups, three `setText` calls and one handler allocation. The new lines do no lookups and no handler allocation, call `setText` for "Physics" and "/25", and leave the "3" alone. If the same cell is rebound to an unchanged "Physics" entity, the present lines repeat all of that work, while the new ones call `setText` zero times. In both cases the screen shows the same thing either way.

In `bindDataItem`, a single read with `?: return` covers the null list and the null entry alike, so a skipped bind still leaves the holder as it was, both in its texts and in the entity it reports. An index out of range still throws from `get`, as it does now. The constructor and `ItemClickListener` keep their signatures, so `AllSubjectAdapter`, which builds this adapter, and `AllSubjectsFragment`, which implements the interface, need no change. A few comments do need to follow the code: the file header, the note about replacing the handler on each bind, and the interface comment saying that `bind` passes the entity.

A test should bind one holder to two entities in turn and check that the three texts match the second and that a tap reports the second, not the first. It should also cover a null name following a non-null one, a null listener, and a null entry that leaves the earlier texts and tap target in place. To pin down the gain itself, a text watcher on the done count view can confirm that rebinding from 3 to 3 triggers no text change.

@@ -2,11 +2,13 @@
  * RecyclerView adapter that shows one cell per subject entity, rendering its name, done count and
  * question total, and reports taps to an optional listener. getDataCount supplies the size and
  * createDataViewHolder inflates each cell. bindDataItem passes the entity at a position to
- * MyViewHolder.bind, which fills the texts and sets the click handler.
+ * MyViewHolder.bind, which fills the text views found when the holder was created and makes taps
+ * report that entity.
  */
 package com.zenvetia.course.newquestionlibrary.chapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,34 +50,54 @@
      * showed before.
      */
     public override fun bindDataItem(holder: MyViewHolder?, i: Int) {
-        if (this.items?.get(i) == null) {
-            return
-        }
-        holder?.bind(this.items?.get(i)!!);
+        val itemdata = this.items?.get(i) ?: return
+        holder?.bind(itemdata)
     }
 
     /**
      * 单个ViewHolder
      */
     inner class MyViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
+        // Looked up once per holder, because bind runs for every row that scrolls into view.
+        private val titleView: TextView? =
+            mView.findViewById<TextView>(CourseViewIds.tv_course_title)
+        private val doneCountView: TextView? =
+            mView.findViewById<TextView>(CourseViewIds.tv_course_progress)
+        private val totalCountView: TextView? =
+            mView.findViewById<TextView>(CourseViewIds.tv_course_total_progress)
+
+        // The entity of the latest bind; null until the first one.
+        private var boundItem: SubjectItemEntity? = null
+
+        // Shared by all binds. It reads boundItem at tap time, so a recycled cell reports the
+        // entity it currently shows; a null listener makes taps do nothing.
+        private val clickHandler = View.OnClickListener {
+            this.boundItem?.let { item ->
+                this@TermSubjectAdapter.listener?.onItemClick(item)
+            }
+        }
+
         fun bind(itemdata: SubjectItemEntity) {
-            this.itemView.findViewById<TextView>(CourseViewIds.tv_course_title)
-                ?.setText(itemdata.subjectName);
-            this.itemView.findViewById<TextView>(CourseViewIds.tv_course_progress)
-                ?.setText(itemdata.getDoneQuestionCount().toString());
+            showText(this.titleView, itemdata.subjectName)
+            showText(this.doneCountView, itemdata.getDoneQuestionCount().toString())
             // Progress is split across two views: for example, 3 done of 10 shows "3" and "/10".
-            this.itemView.findViewById<TextView>(CourseViewIds.tv_course_total_progress)
-                ?.setText("/" + itemdata.getQuestionCount());
-            // Each bind replaces the click handler, so a recycled cell reports the entity it
-            // currently shows; a null listener makes taps do nothing.
-            this.itemView.setOnClickListener(View.OnClickListener {
-                this@TermSubjectAdapter.listener?.onItemClick(itemdata)
-            });
+            showText(this.totalCountView, "/" + itemdata.getQuestionCount())
+            this.boundItem = itemdata
+            this.itemView.setOnClickListener(this.clickHandler)
+        }
+
+        /**
+         * Leaves a view that already shows the text alone, as setText can request a new layout.
+         */
+        private fun showText(view: TextView?, text: CharSequence?) {
+            if (view != null && !TextUtils.equals(view.text, text)) {
+                view.setText(text)
+            }
         }
     }
 
     /**
-     * bind only ever passes a non-null entity.
+     * Receives the entity that the tapped cell currently shows, which is never null.
      */
     interface ItemClickListener {
         fun onItemClick(item: SubjectItemEntity)
